When the login screen fails or the player cancels it, the game reopens it immediately and keeps doing so with no limit. A player who backs out can never dismiss it, and a persistent failure becomes an endless loop of toasts. Automatic retries should stop after a few attempts. The next login request from the game script should then start a fresh attempt.

Today onLogin opens the SDK login UI and handles the result in finishLoginProcess. For the failure code -102, the cancel code -12 and every unlisted code, it shows a toast and calls onLogin again straight away. Nothing counts these calls, so the only way out is a successful login. That is awkward for cancel in particular: the player has explicitly closed the dialog, and it comes straight back. The in-progress code -18006 only toasts and does not retry, and that case is fine as it is.

I want to keep a small automatic retry, because a transient failure deserves a second chance, but bound it. The counter lives on the SdkManager instance next to onLogin, with a constant MAX_LOGIN_RETRIES of 3. The three retrying cases collapse into one helper, retryLogin. It shows the same toast text each case shows today, then calls onLogin again only while loginRetries is below the limit, incrementing it first. I put the reset in the MSG_LOGIN case of the handler, not in onLogin, because onLogin calls itself and resetting there would defeat the count. Every call to the static login from script goes through that case, so each request from the game gets a fresh allowance.

I considered reporting exhaustion to script through onLoginCallback with a failure code. I am not doing it. onLoginCallback stores its userId argument, so a failure report would overwrite what getUserId returns, which callers read after login. The script side also probably only expects code 0 from loginCallback_android today. Leaving the UI closed and letting the game call login again needs no new contract with the script.

Some examples show the difference. A player who cancels four times in a row currently sees the dialog a fifth time, and so on forever. With the new lines, the first cancel takes loginRetries from 0 to 1 and reopens. The third takes it to 3 and reopens. The fourth finds 3 < 3 false, shows the cancel toast and stops. That is four showings of the UI per call to login. A failure followed by a success reopens once and then reports code 0 with the uid exactly as before. A fresh login afterwards starts again from zero. Success and -18006 paths are untouched, and each toast keeps the same wording.

Both the handler and the SDK listener probably run on the main thread, so a plain int field is enough without synchronization. A test should drive repeated cancels and check that the login UI opens exactly four times and then no more. It should also check that a following call to login opens it again, and that getUserId stays null when every attempt fails.

@@ -100,6 +100,7 @@
             Log.i("HANDLER", msg.what + "");
             switch (msg.what){
                 case MSG_LOGIN:
+                    sdk.loginRetries = 0;
                     sdk.onLogin();
                     break;
                 case MSG_CHOOSEIMAGE:
@@ -263,9 +264,17 @@
 
     }
     /**
+     * How many times onLogin reopens the login UI on its own after a failure or cancel; login
+     * resets the count, so each call from script gets a fresh allowance.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private int loginRetries = 0;
+
+    /**
      * Opens the SDK login UI; a success reaches script only through onLoginCallback. The failure,
-     * cancel and default codes show a toast and call onLogin again with no limit, so the UI
-     * reopens until it succeeds. The in-progress code only shows a toast and does not retry.
+     * cancel and default codes show a toast and go through retryLogin, which reopens the UI at
+     * most MAX_LOGIN_RETRIES times before leaving it closed until script calls login again. The
+     * in-progress code only shows a toast and does not retry.
      */
     public void onLogin() {
             MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
@@ -286,24 +295,33 @@
                     break;
                 case -102: // login failed
 
-                    Toast.makeText(activity,"登陆失败",Toast.LENGTH_SHORT).show();
-                    onLogin();
+                    retryLogin("登陆失败");
                     break;
 
                 case -12: // login cancelled
-                    Toast.makeText(activity,"取消",Toast.LENGTH_SHORT).show();
-                    onLogin();
+                    retryLogin("取消");
                     break;
                 case -18006: // login already in progress
                     Toast.makeText(activity,"登录操作正在进行中",Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    Toast.makeText(activity,"登陆失败",Toast.LENGTH_SHORT).show();
-                    onLogin();
+                    retryLogin("登陆失败");
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows message, then reopens the login UI while retries remain; once they are used up it
+     * stops, and nothing is reported to script.
+     */
+    private void retryLogin(String message) {
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            onLogin();
+        }
     }
     /**
      * Produces a 15-character string: the prefix 35 followed by 13 digits, each a Build field's
